Moving a draft can leave some of its attachments behind. Only attachments listed by the new draft are re-keyed, so an attachment that only the old draft lists stays in `attachments` and `model_states` under keys that no longer identify any draft. When the new draft's attachment list is null, none are moved at all. A move should carry over every attachment that either draft lists, together with its state, in the same transaction as the draft. The old-key match, currently written out separately for each of the three tables, should also be stated only once, so the tables cannot drift apart.

The task moves a draft by updating the `drafts` row that matches the six keys of `oldDraft`, then walking a list of attachments and updating one set of rows in `attachments` and one in `model_states` for each. The rows are found by the old keys plus the attachment ID. The list being walked, however, is `newDraft.attachments`, and that mismatch is the cause of the problem: the old draft's rows are what must move, but only the new draft decides which of them do.

Take an `oldDraft` with `postId` 7 that lists attachments `a1` and `a2`, and a `newDraft` with `postId` 9 that lists only `a1`. Today the `drafts` row goes to post 9 and so do the rows for `a1`. Nothing touches `a2`, so its rows in both tables keep `post_id` 7, although the draft they belonged to is now at post 9. If `newDraft.attachments` is null, the safe call skips the loop entirely and `a1` is stranded as well.

I want the loop to cover the attachments of both drafts. With the same input it visits `a1` and then `a2`, and the rows of both end up with `post_id` 9. With a null list on the new draft, the old draft's list still supplies `a1` and `a2`, so both move. If neither draft lists an attachment, the combined list is empty and only the `drafts` row is updated, exactly as happens now in that case.

Walking `oldDraft.attachments` alone would be shorter, but it could lose rows that move today. The new draft may list an attachment that is already stored under the old keys while the `oldDraft` object does not mention it. That attachment is re-keyed at present and has to stay that way. Combining the two lists only ever widens the set of moved attachments, which is the safe direction for existing callers.

Another option is to drop the attachment ID from the condition and move everything under the old keys with one update per table. For `attachments` that is tempting, but `model_states` probably also holds rows that describe the draft itself or something else under the same six keys. Moving those would be a different behaviour that nobody has asked for. Keeping the per-attachment condition limits the change to attachments that a draft actually names.

The order and the duplicates deserve a little care. I put the new draft's attachments first, so those that move today are still handled in their current order, and the ones known only to the old draft follow. An attachment listed by both would otherwise be processed twice. When the keys differ, the second pass would find no rows, because the first has already re-keyed them, but it would still cost two pointless updates. Filtering with `distinctBy` on `attachmentId` avoids this and keeps the first occurrence. I compare the raw ID there, and `escapeSql` is still applied inside the loop before the ID goes into a condition.

The other part is the condition itself. The same six comparisons are spelled out for `drafts`, `attachments` and `model_states`, differing only in the table prefix and the whitespace. If a comparison were lost or mistyped in one copy, that table would move too many rows or too few, and nothing would point to the discrepancy. Since the whole purpose here is that the three tables move together, I would rather have one function that takes the table name and pairs each column with the matching field of `oldDraft`.

For post 7, the clause for `drafts` now starts with `drafts.workspace_id=`, and its third term is `drafts.post_id=7`. With the shared function it contains the same six terms in the same order, joined by ` AND ` on a single line instead of being spread over several. SQL ignores that whitespace, so the same rows match. The values are still interpolated the same way, so they produce the same text as before. For the two attachment tables, the `attachment_id` comparison is appended after the shared part, which leaves it as the seventh term, where it is now.

The additional updates belong inside the existing loop, using the same `writable` and the same `values` as the others. That way a moved `a2` is covered by the same transaction as the draft row, and no second pass is needed. The notification carries only the six keys of `newDraft` and no attachment information, so it needs no change. The comments that describe which attachments are covered do have to change, because they currently say that a null list on the new draft means only the draft row is updated.

One consequence should be understood before this goes in. If a caller passes a new draft with a shorter list because the user has removed an attachment, the rows of that attachment now follow the draft instead of staying under the old keys. I think this is right for a move, since removal is a separate operation and should not happen by leaving rows stranded. It still has to be checked that code reading attachments by the new keys copes with this.

A test should store a draft with `a1` and `a2` under post 7, move it to post 9 with a new draft that lists only `a1`, and expect both attachments and both state rows at post 9 and none at post 7. A second case should use a null list on the new draft, and a third an attachment listed only by the new draft, which must still move. It is also worth storing a neighbouring draft that differs in a single key, such as `comment_id`, and checking that its rows stay put, because this pins down the shared condition for all three tables.

@@ -1,7 +1,8 @@
 /*
  * Re-keys a draft and its attachments from the old draft's identifiers to the new draft's
- * identifiers. All the updates run inside one locked database session transaction. Once the lock
- * is released, listeners are notified under the new draft's keys.
+ * identifiers. An attachment is moved when either of the two drafts lists it. All the updates run
+ * inside one locked database session transaction. Once the lock is released, listeners are notified
+ * under the new draft's keys.
  */
 package com.zallano.engine.sync
 
@@ -44,18 +45,13 @@
                 writable.update(
                     "drafts",
                     values,
-                    "\n            drafts.workspace_id=${oldDraft.workspaceId}" +
-                        "\n            AND drafts.channel_id=${oldDraft.channelId}" +
-                        "\n            AND drafts.post_id=${oldDraft.postId} " +
-                        "\n            AND drafts.comment_id=${oldDraft.commentId} " +
-                        "\n            AND drafts.conversation_id=${oldDraft.conversationId} " +
-                        "\n            AND drafts.message_id=${oldDraft.messageId}" +
-                        "\n            "
+                    oldKeyClause("drafts")
                 )
 
-                // This iterates newDraft's attachments but matches rows by the old keys plus each
-                // attachmentId. When attachments is null, only the drafts row is updated.
-                newDraft.attachments?.forEach { attachment ->
+                // This iterates the attachments of both drafts and matches rows by the old keys plus
+                // each attachmentId. When neither draft lists an attachment, only the drafts row is
+                // updated.
+                attachmentsToMove().forEach { attachment ->
                     val attachmentId = escapeSql(attachment.attachmentId)
 
                     // Each attachment ID is run through escapeSql before it is placed into the
@@ -63,14 +59,8 @@
                     writable.update(
                         "attachments",
                         values,
-                        "\n                attachments.workspace_id=${oldDraft.workspaceId} " +
-                            "\n                AND attachments.channel_id=${oldDraft.channelId} " +
-                            "\n                AND attachments.post_id=${oldDraft.postId} " +
-                            "\n                AND attachments.comment_id=${oldDraft.commentId} " +
-                            "\n                AND attachments.conversation_id=${oldDraft.conversationId} " +
-                            "\n                AND attachments.message_id=${oldDraft.messageId} " +
-                            "\n                AND attachments.attachment_id=$attachmentId" +
-                            "\n                "
+                        oldKeyClause("attachments") +
+                            " AND attachments.attachment_id=$attachmentId"
                     )
 
                     // The matching model_states row for each attachment is re-keyed the same way,
@@ -78,14 +68,8 @@
                     writable.update(
                         "model_states",
                         values,
-                        "\n                model_states.workspace_id=${oldDraft.workspaceId} " +
-                            "\n                AND model_states.channel_id=${oldDraft.channelId} " +
-                            "\n                AND model_states.post_id=${oldDraft.postId} " +
-                            "\n                AND model_states.comment_id=${oldDraft.commentId} " +
-                            "\n                AND model_states.conversation_id=${oldDraft.conversationId} " +
-                            "\n                AND model_states.message_id=${oldDraft.messageId} " +
-                            "\n                AND model_states.attachment_id=$attachmentId" +
-                            "\n                "
+                        oldKeyClause("model_states") +
+                            " AND model_states.attachment_id=$attachmentId"
                     )
 
                 }
@@ -108,4 +92,28 @@
         )
     }
 
+    /**
+     * Returns the attachments whose rows have to follow the draft: those of [newDraft] first, then
+     * those that only [oldDraft] lists. An attachment that both drafts list is returned once, so
+     * its rows are not updated twice.
+     */
+    private fun attachmentsToMove() =
+        (newDraft.attachments.orEmpty() + oldDraft.attachments.orEmpty())
+            .distinctBy { it.attachmentId }
+
+    /**
+     * Builds the condition that matches the rows of [table] stored under all six keys of
+     * [oldDraft]. The drafts, attachments and model_states updates share it, so the three tables
+     * are always matched by the same keys.
+     */
+    private fun oldKeyClause(table: String): String =
+        listOf(
+            "workspace_id" to oldDraft.workspaceId,
+            "channel_id" to oldDraft.channelId,
+            "post_id" to oldDraft.postId,
+            "comment_id" to oldDraft.commentId,
+            "conversation_id" to oldDraft.conversationId,
+            "message_id" to oldDraft.messageId
+        ).joinToString(" AND ") { (column, value) -> "$table.$column=$value" }
+
 }
